Every label drawn by textLabel comes out in the theme text color. A screen that wants the same body-typography label in another color, say for a warning or a muted hint, has no way to ask for it and must set up the whole text call itself. Callers should be able to hand textLabel a color of their own, placed after the modifier. Modifier and color should each stay optional through the defaults argument, with the theme text color used when no color is given. Existing calls must keep compiling and keep drawing exactly what they draw today.

The color of a label is settled inside textLabel. It reads textColor from ThemeAccess.current(composer), takes the body style from TextFieldTransition.typography(composer), and hands both to ThemedContainer.text. The text call already takes a color as its third argument, so the ability is there. What is missing is a way for a caller to reach it. Today a screen that wants "Overdue" in a warning color gets "Overdue" in the theme text color, whatever it does with the modifier and the flags.

The obvious move is one more parameter on the existing method, but that breaks every current call. One of them, in DispatchingContent, passes a null modifier, flags 0 and defaults 2, and it has to compile and draw as before. An overload with six parameters instead of five settles that, because the argument count alone tells the two apart. I put the color right after the modifier, which matches the order ThemedContainer.text uses, and I give it the next value in defaults, 4, beside the 2 that already stands for a missing modifier.

The harder question is recomposition. The existing textLabel registers a restart block with its arguments, and that block probably has no room for a color. If the new overload opened a restart group and registered the same block, a restart would call back into the method without a color, and the label would fall back to the theme color at some later moment. Simply routing the colored call through the existing method has the same flaw. A bit in defaults could survive the restart, but it can only say yes or no, not carry a color. So the overload opens no group of its own. It works out its arguments and draws, and it runs again whenever its caller does, with the color the caller holds at that time. The price is that it does not skip by itself, which is small for a method that does so little before the text call.

Both methods then end in the same long ThemedContainer.text call, with its row of zeros and nulls and the mask 65528. I do not want two copies of that to keep in step, so the typography lookup and the call move into one private method. The old path still reads the theme color first and the typography second, and passes the same values on.

The change bits deserve care. The mask dirty & 126 lets through bits 1-6, the text and modifier slots, and nothing for the color. I keep that mask for the new path, so the text call gets an empty color slot and should compare the color itself instead of trusting a hint. A caller that passes flags 260 has 4 forwarded, and the 256 is dropped. With flags 0 and defaults 2, the overload marks the modifier slot and forwards 48, uses ColorSpec.EMPTY as the modifier, and draws in the given color. With defaults 6 it forwards the same 48 but takes the theme text color, and the color argument is ignored.

One edge is that the theme is read only when defaults contains 4. That makes the sequence of composer calls depend on defaults, which is harmless as long as each call site passes a fixed value, and that is how the argument is meant to be used. A null text is rejected by the same Checks.checkParam call that guards the other form. The comment at the top of the file says labels use the theme color and describes the skipping and the restart block, so it has to tell the two forms apart.

A test should pin down that a given color reaches the text call, that defaults 4 and 6 both give the theme color, and that defaults 2 gives the empty modifier. The most valuable case recomposes the caller with a different color and the same text, and expects the new color. Another should draw through the five-argument form and confirm it still uses the theme color after a restart.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label in the theme text color and body typography, and reads a Preferences value
- * with a fallback. textLabel uses change bits for text and modifier to decide whether it can skip,
- * and it registers a restart block with its arguments.
+ * Draws a text label in body typography, in the theme text color or in one the caller gives, and
+ * reads a Preferences value with a fallback. textLabel without a color uses change bits for text
+ * and modifier to decide whether it can skip, and it registers a restart block with its arguments.
+ * textLabel with a color has no group of its own and is drawn again along with its caller.
  */
 package app.laundry;
 
@@ -42,14 +43,28 @@
                 actualModifier = ColorSpec.EMPTY;
             }
             long textColor = ThemeAccess.current(composer).textColor;
-            TextStyleSpec bodyStyle = TextFieldTransition.typography(composer).body;
-            // The mask dirty & 126 passes bits 1-6, which are the text and modifier slots.
-            ThemedContainer.text(text, actualModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, dirty & 126, 0, 65528);
+            drawLabel(text, actualModifier, textColor, composer, dirty);
         }
         RestartHandle restartHandle = composer.endRestartGroup();
         if (restartHandle != null) {
             restartHandle.block = new TextRestartBlock(text, actualModifier, flags, defaults);
         }
+    }
+
+    // Draws the label in textColor. In defaults, 2 means no modifier was supplied and 4 means no
+    // color was supplied, in which case the theme text color is used. No restart group is opened
+    // here, because the restart block of the other textLabel does not carry a color.
+    public static final void textLabel(String text, Modifier modifier, long textColor, O0.r_2 composer, int flags, int defaults) {
+        Checks.checkParam(text, "text");
+        int dirty = flags;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+            modifier = ColorSpec.EMPTY;
+        }
+        if ((defaults & 4) != 0) {
+            textColor = ThemeAccess.current(composer).textColor;
+        }
+        drawLabel(text, modifier, textColor, composer, dirty);
     }
 
     public static final Object getValueOrDefault(Preferences preferenceEditor, Preferences.Key key, Serializable defaultValue) {
@@ -59,4 +74,11 @@
         Object value = preferenceEditor.get(key);
         return value == null ? defaultValue : value;
     }
+
+    private static void drawLabel(String text, Modifier modifier, long textColor, O0.r_2 composer, int dirty) {
+        TextStyleSpec bodyStyle = TextFieldTransition.typography(composer).body;
+        // The mask dirty & 126 passes bits 1-6, which are the text and modifier slots. Nothing is
+        // passed for the color, so no caller hint about it is relied on.
+        ThemedContainer.text(text, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, dirty & 126, 0, 65528);
+    }
 }
